A built quest shares its collections with the builder that made it. Whether its reward lists can be changed depends on which builder overload was used: the List overloads give a mutable list, while the varargs and single-stack ones give a fixed one. The NBT requirement map is the same object the builder keeps filling. So adding NBT requirements after build() silently changes a quest that is already registered. Quests should be fixed definitions. Every collection a quest hands out should be read-only and independent of the builder, with element and entry order kept as it is today.

Right now the private constructor copies builder references straight across, and its own comment admits that lists and maps "stay whatever kind the builder held, mutable or immutable". The result depends on the overload. rewards(List) stores a new ArrayList, so getRewards() on that quest accepts add and remove. rewards(ItemStack...) and reward(ItemStack) store a List.of result, which throws on the same calls. requiredItems is either whatever map the caller passed to requiredItems(Map) or a Map.of from requiredItem. Two quests built the same way except for the overload behave differently, which is an accident of the builder's idioms and not a design choice.

The sharper problem is requiredNbt. The builder mutates it in place through computeIfAbsent(...).put(...), and the constructor keeps the same reference. Take a builder that calls requiredNbt("a", "k", 1) and build(). If the code then calls requiredNbt("a", "k", 2) on the same builder, the first quest's getRequiredNbt().get("a").get("k") reads 2 today, because the quest and the builder hold the very same inner HashMap. With a snapshot taken at build time, the first quest keeps 1. The reward lists never have this aliasing problem, since the builder only ever reassigns those fields and never mutates them. The NBT map is the one that really leaks.

The clear idiom is to give the quest its own unmodifiable copy of everything at construction. I want it in the constructor rather than spread over the builder setters, because the constructor is the single point every quest passes through. The builder can keep its convenient mutable state, and each build() then produces an independent value. I add two small private helpers, one for the reward lists and one for the nested NBT map, so the constructor stays a flat list of assignments.

I considered List.copyOf and Map.copyOf because they are shorter, but both reject null elements, keys and values. Map.copyOf also has unspecified iteration order. A caller passing a LinkedHashMap to requiredItems(Map) would lose its ordering, and the quest screen or QuestManager probably iterates getRequiredItems() to list requirements. NBT values are typed Object and might legitimately be null today. So I wrap fresh copies instead: Collections.unmodifiableList over a new ArrayList, and Collections.unmodifiableMap over a new LinkedHashMap for requiredItems. For the NBT data I use new HashMaps at both levels, matching the HashMap the builder already uses. This keeps order and null tolerance exactly as the copied collections had them, and only mutability changes.

The caller-visible change is that getRewards, getOracleRewards, getSkvernaRewards, getRequiredItems and getRequiredNbt (including its inner maps) now all throw UnsupportedOperationException on mutation. For the varargs and single-stack reward paths and for requiredItem, that was already the case. From what I know of the program, callers such as QuestScreen only read these, for example via getOracleRewards() and getRewards() for rendering. QuestManager reads getRequiredItems() and getRequiredNbt() too, and it probably does not write into them, but that still has to be checked before relying on it. The single-reward getters and the requiredItemId and requiredAmount fields are unaffected. Since the copies keep order, getReward() still returns the same first stack.

One edge case stays as it was. The ItemStack objects themselves are not copied, so a caller that mutates a stack it passed in still affects the quest. Deep-copying stacks would change identity semantics that reward-granting code may rely on, and it is outside this idiom cleanup. I only clean up the collection containers.

Several comments become false or incomplete and need mending. The constructor comment is replaced. The reward-overload comment no longer claims the immutable list is what the quest ends up with. The build() comment now says that each call snapshots the builder, so one builder can produce several independent quests. The requiredItems field comment gains a note about order, and the requiredNbt field comment notes that the map is read-only. The new java.util.Collections and java.util.LinkedHashMap imports are needed.

A test should pin down a few things. getRewards() from a quest built with the List overload rejects add. getRequiredItems() preserves the iteration order of a LinkedHashMap given to requiredItems(Map). A quest built before a further requiredNbt call on the same builder keeps the old value, using the "a"/"k" 1-then-2 example above. A null NBT value set through requiredNbt is still accepted by build().

@@ -10,7 +10,9 @@
 import com.garbedex.vectiscore.capability.QuestData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -47,7 +49,8 @@
     private final QuestType type;
     /**
      * Full item-id-to-count map; requiredItemId and requiredAmount mirror one entry of it for
-     * callers that need a single item.
+     * callers that need a single item. Read-only, in the iteration order of the map the builder
+     * held.
      */
     private final Map<String, Integer> requiredItems;
     private final String linkedOracleQuestId;
@@ -56,6 +59,7 @@
     private final int requiredAmount;
     /**
      * Maps an item id to NBT key/value pairs. Filled entry by entry through Builder.requiredNbt.
+     * Both the outer and the inner maps are read-only copies taken at build time.
      */
     private final Map<String, Map<String, Object>> requiredNbt;
 
@@ -64,29 +68,40 @@
     }
 
     /**
-     * Copies builder references directly, so lists and maps stay whatever kind the builder held,
-     * mutable or immutable.
+     * Takes unmodifiable copies of the builder's lists and maps, so a quest never shares mutable
+     * collections with its builder or with what a caller passed in, and later builder calls cannot
+     * change a quest that is already built. Order and null tolerance follow the copied collections.
      */
     private Quest(Builder builder) {
         this.id = builder.id;
         this.titleKey = builder.titleKey;
         this.descriptionKey = builder.descriptionKey;
         this.hintKey = builder.hintKey;
-        this.rewards = builder.rewards;
-        this.oracleRewards = builder.oracleRewards;
-        this.skvernaRewards = builder.skvernaRewards;
+        this.rewards = snapshot(builder.rewards);
+        this.oracleRewards = snapshot(builder.oracleRewards);
+        this.skvernaRewards = snapshot(builder.skvernaRewards);
         this.textRewardKey = builder.textRewardKey;
         this.isTextReward = builder.isTextReward;
         this.oracleTextRewardKey = builder.oracleTextRewardKey;
         this.skvernaTextRewardKey = builder.skvernaTextRewardKey;
         this.completionCondition = builder.completionCondition;
         this.type = builder.type;
-        this.requiredItems = builder.requiredItems;
+        this.requiredItems = Collections.unmodifiableMap(new LinkedHashMap<>(builder.requiredItems));
         this.linkedOracleQuestId = builder.linkedOracleQuestId;
         this.linkedSkvernaQuestId = builder.linkedSkvernaQuestId;
         this.requiredItemId = builder.requiredItemId;
         this.requiredAmount = builder.requiredAmount;
-        this.requiredNbt = builder.requiredNbt;
+        this.requiredNbt = snapshotNbt(builder.requiredNbt);
+    }
+
+    private static List<ItemStack> snapshot(List<ItemStack> stacks) {
+        return Collections.unmodifiableList(new ArrayList<>(stacks));
+    }
+
+    private static Map<String, Map<String, Object>> snapshotNbt(Map<String, Map<String, Object>> source) {
+        Map<String, Map<String, Object>> copy = new HashMap<>();
+        source.forEach((itemId, values) -> copy.put(itemId, Collections.unmodifiableMap(new HashMap<>(values))));
+        return Collections.unmodifiableMap(copy);
     }
 
     public String getId() { return id; }
@@ -176,7 +191,8 @@
 
         /**
          * The List overloads copy into a new ArrayList. The varargs and single-stack overloads use
-         * List.of, which gives an immutable list and rejects null stacks.
+         * List.of, which rejects null stacks. Either way build() gives the quest its own
+         * unmodifiable copy, so the reward lists of a built quest cannot be changed.
          */
         public Builder rewards(List<ItemStack> stacks) { this.rewards = new ArrayList<>(stacks); return this; }
         public Builder rewards(ItemStack... stacks) { this.rewards = List.of(stacks); return this; }
@@ -225,7 +241,9 @@
         public Builder linkedSkvernaQuest(String id) { this.linkedSkvernaQuestId = id; return this; }
 
         /**
-         * No validation happens here. Unset title, description and hint keys stay null.
+         * No validation happens here. Unset title, description and hint keys stay null. Each call
+         * copies the current builder state, so one builder can build several quests that share no
+         * collections.
          */
         public Quest build() { return new Quest(this); }
     }
